When captcha is enabled, the register click validates the form, but the fields and the mode are only read once the captcha verification succeeds. If the mode or a field has changed by then, we send something that was never validated. A success result that is delivered again also registers again. A captcha success should submit exactly the form that passed validation at the click, at most once per click, and do nothing when no click is waiting for it. Registration without captcha, and direct calls to submitWithTicket, should keep sending the current fields as they do today.

The weak point is the gap between validation and submission. In tryRegister, when both captcha flags are on and mode is 0, validateInputs runs and then showCaptchaDialog opens. Nothing about the validated form is kept. Later the collector in requestCaptchaVerify receives a success and calls submitWithTicket with the ticket, and only there is the form read. The user can spend any amount of time in the captcha in between.

Two things are evaluated a second time after that gap. submitWithTicket looks at mode again to choose between submitRegister and submitPhoneAndCode, and submitRegister then reads every field from binding. So validation describes one state of the screen, while the request describes another. The dialog probably blocks most typing while it is open, but correctness should not depend on that, and a mode change does not need typing at all.

Take an example with captcha enabled, mode 0 and a user name of "user01" that passes validation. While the captcha is open, mode becomes 1 and both phone fields are empty. The result arrives with a t of "tk9". Under the present lines, submitWithTicket("tk9") takes the mode 1 branch, drops the ticket and calls registerByPhone("", ""). With a form captured at the click, the same result calls register with an input whose userName is "user01" and whose ticket is "tk9".

The second problem is repetition. The collector submits on every success with non-null data it sees, with no check that a click is waiting. If captchaVerifyResult holds its latest value, which is probable but needs checking, a collector that restarts with the lifecycle can see the same success again. Two deliveries of "tk9" give two register calls today. If the first delivery uses up the waiting form, the second finds nothing and returns, so there is one call.

My approach is to turn the validated screen into a value at the click. CapturedForm is a small sealed class with two cases: Full, which holds a RegisterInput, and PhoneAndCode, which holds the two trimmed strings. tryRegister validates, captures, and then either stores the form in pendingForm and opens the captcha, or submits it directly. After the capture, the type of the form decides the branch, and mode is no longer consulted.

I considered remembering only the mode, which would be a much smaller change. That fixes the wrong branch, but the fields would still be read late, so an altered user name could go out unvalidated. I also considered running validateInputs again when the ticket arrives. That would reset and show field errors after the user has solved a captcha, it would waste the ticket on failure, and it would still do nothing about a repeated success.

submitWithTicket is public, so its contract has to stay. It takes an optional ticket and sends whatever the screen contains at that moment, and a direct caller may rely on that. I therefore keep the signature and let it capture the current fields and submit them immediately. It deliberately ignores pendingForm, because a direct call that silently sent an older form would be surprising. Only the captcha collector uses the waiting form.

submitRegister has to be split for this to work. The part that reads the views becomes readFullForm, which returns the RegisterInput. The part that sends keeps the name submitRegister and receives that input with the ticket. The optional field rules between those two ends stay as they are, as do the "A0014" argument and the loginSrc of 2. The device registration id is not something the user enters, so I still read it at sending time, next to the ticket.

Capturing early also keeps the verification code consistent. The identity and the entered code are copied into the input together, so they now both come from the moment of the click. A new identity that arrived while the captcha was open would otherwise be paired with the older typed code. The encrypted password is also computed at the click. That should be harmless unless EncryptUtils produces something time-dependent, which I want to confirm.

The lifetime of pendingForm needs care. I clear it at the start of every tryRegister, so a cancelled captcha followed by a failed validation leaves nothing behind. It is assigned before showCaptchaDialog is called, in case a result comes back immediately. The collector clears it before submitting, so a result that arrives again during submission cannot reuse it. A success with null data still returns early, before the form is taken, and the form remains available for another verification.

A success with no waiting form is now ignored, and this is an intended difference. It can happen on a repeated delivery, or when the fragment has been recreated while the captcha was open, since I do not save the form in the instance state. In the second case the user clicks register again, which is acceptable and better than writing a password, even an encrypted one, into saved state. I leave the loading state alone there, because a real registration may be in flight. If another path also opens the captcha without going through tryRegister, it would have to be checked.

Loading behaviour should not move otherwise. submitRegister still calls registerView.setLoading(true) before it registers, and failed validation still calls setLoading(false). The phone path does not touch loading in these lines today, and I keep it that way. One small shift is that an exception thrown while reading the fields for a captcha registration now surfaces at the click, whereas today the catch in the collector prints it. The path without captcha already behaves like that.

For a mode other than 0 or 1, submitWithTicket currently does nothing. captureForm returns null for such a mode, and submitForm accepts null and does nothing, so this case is preserved. Because the captcha condition now tests for a Full form, it is equivalent to the old check on mode 0. A null t is also unchanged: it becomes an empty ticket, and input.ticket stays unset.

Tests should pin down the gap directly. One should click with captcha on, change the user name and the mode, deliver a success, and expect a single register call with the original name and the delivered ticket. Another should deliver that success twice and still expect one call. A third should deliver a success without a click and expect none. The last ones should cover the unaffected routes: captcha off in both modes, and a direct submitWithTicket call that sends the fields as they currently stand.

@@ -1,10 +1,11 @@
 /*
  * Drives an account registration screen. A register click arrives through registerViewModel and
  * runs tryRegister, which validates the form for the current mode and then either opens a captcha
- * dialog or submits straight away. In mode 0 the captcha verification result reaches
- * submitWithTicket through the collector in requestCaptchaVerify, and submitRegister packs the
- * visible fields into a RegisterInput for registerRepo; mode 1 sends only a phone number and its
- * code. The shared mode field picks the branch at each of these steps. Result collectors fill
+ * dialog or submits straight away. The validated form is captured at the click, and the captcha
+ * verification result submits that captured form through the collector in requestCaptchaVerify.
+ * Mode 0 packs the visible fields into a RegisterInput for registerRepo; mode 1 sends only a phone
+ * number and its code. The shared mode field is read when the form is validated and captured, and
+ * the type of the captured form picks the branch after that. Result collectors fill
  * agentId and are started only by their observe or request methods.
  */
 package app.register
@@ -92,6 +93,20 @@
     private var isSendingCode = false
 
     /**
+     * What the user had entered when the form was read, independent of later changes on screen.
+     */
+    private sealed class CapturedForm {
+        class Full(val input: RegisterInput) : CapturedForm()
+        class PhoneAndCode(val phone: String, val code: String) : CapturedForm()
+    }
+
+    /**
+     * The validated form that waits for its captcha result. The result takes it and sets this back
+     * to null, so one click is submitted at most once.
+     */
+    private var pendingForm: CapturedForm? = null
+
+    /**
      * Keeps the code field's send button enabled only while the phone field reports no error;
      * nothing happens when the code field has no end button.
      */
@@ -133,28 +148,51 @@
     }
 
     /**
-     * Captcha is used only when both captcha flags are enabled and mode is 0. Every other case
-     * sends valid input straight to submitWithTicket with an empty ticket. Failed validation
-     * clears the loading state instead.
+     * Captures the form as soon as it passes validation. Captcha is used only when both captcha
+     * flags are enabled and mode is 0; the form then waits in pendingForm. Every other case submits
+     * at once with an empty ticket. Failed validation clears the loading state instead. Each click
+     * first drops a form that is still waiting.
      */
     fun tryRegister() {
-        if (AppConfigManager.isEnableSystemCaptcha() && AppConfigManager.isEnableRegCaptcha() && mode == 0) {
-            if (validateInputs()) showCaptchaDialog()
-            else registerView.setLoading(false)
+        pendingForm = null
+        if (!validateInputs()) {
+            registerView.setLoading(false)
+            return
+        }
+        val form = captureForm()
+        if (form is CapturedForm.Full && AppConfigManager.isEnableSystemCaptcha() && AppConfigManager.isEnableRegCaptcha()) {
+            pendingForm = form
+            showCaptchaDialog()
         } else {
-            if (validateInputs()) submitWithTicket()
-            else registerView.setLoading(false)
-        }
-    }
-
-    /**
-     * The default empty ticket makes submitRegister leave input.ticket unset.
+            submitForm(form)
+        }
+    }
+
+    /**
+     * Submits the fields as they are now and ignores a form that waits for a captcha. The default
+     * empty ticket makes submitRegister leave input.ticket unset.
      */
     fun submitWithTicket(ticket: String = "") {
-        if (mode == 0) {
-            submitRegister(ticket)
-        } else if (mode == 1) {
-            submitPhoneAndCode()
+        submitForm(captureForm(), ticket)
+    }
+
+    /**
+     * Reads the fields of the current mode. A mode other than 0 or 1 has no form and gives null.
+     */
+    private fun captureForm(): CapturedForm? = when (mode) {
+        0 -> CapturedForm.Full(readFullForm())
+        1 -> CapturedForm.PhoneAndCode(
+            binding.etPhone.content.trim(),
+            binding.etPhoneCode.content.trim()
+        )
+        else -> null
+    }
+
+    private fun submitForm(form: CapturedForm?, ticket: String = "") {
+        when (form) {
+            is CapturedForm.Full -> submitRegister(form.input, ticket)
+            is CapturedForm.PhoneAndCode -> registerRepo.registerByPhone(form.phone, form.code)
+            null -> Unit
         }
     }
 
@@ -223,13 +261,6 @@
         }
     }
 
-    private fun submitPhoneAndCode() {
-        val binding = this.binding
-        val phone = binding.etPhone.content.trim()
-        val code = binding.etPhoneCode.content.trim()
-        registerRepo.registerByPhone(phone, code)
-    }
-
     /**
      * The previous identity is sent with the request, which is null on the first request.
      */
@@ -241,14 +272,17 @@
 
     /**
      * Only success results are handled. Null data returns from the lambda without submitting, and
-     * a null t becomes an empty ticket, which submitRegister treats as no ticket.
+     * a null t becomes an empty ticket, which submitRegister treats as no ticket. The form captured
+     * at the click is submitted, and a success that no form is waiting for is ignored.
      */
     private fun requestCaptchaVerify() {
         validCodeRepo.captchaVerifyResult().collectWithLifecycle(this) { result ->
             if (result != RepoApiResult.Loading && result is RepoApiResult.Success) {
                 try {
                     val data = result.data as CaptchaVerifyOutput? ?: return@collectWithLifecycle
-                    submitWithTicket(data.t ?: "")
+                    val form = pendingForm ?: return@collectWithLifecycle
+                    pendingForm = null
+                    submitForm(form, data.t ?: "")
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
@@ -269,20 +303,17 @@
     }
 
     /**
-     * Loading is switched on before the input is built. Password and fund password pass through
-     * EncryptUtils before sending. Each optional field is read only while its view is visible. The
+     * Packs the entered values; submitRegister adds the rest. Password and fund password pass
+     * through EncryptUtils here. Each optional field is read only while its view is visible. The
      * contact fields also need non-empty content, while mail and phone do not. For example, a
      * visible but blank QQ field stays unset, but a visible blank mail field sends email as "".
      */
-    private fun submitRegister(ticket: String) {
-        registerView.setLoading(true)
-        binding.let { binding ->
+    private fun readFullForm(): RegisterInput {
+        return binding.let { binding ->
             val input = RegisterInput()
             input.userName = binding.etUserName.content.trim()
             input.password = EncryptUtils.encrypt(binding.etPassword.content.trim())
             input.loginSrc = 2
-            input.deviceSn = JPushInterface.getRegistrationID(requireActivity().applicationContext)
-            if (ticket.isNotEmpty()) input.ticket = ticket
             if (binding.editRealName.isVisible) {
                 input.fullName = InputFilters.normalizeName(binding.editRealName.content.trim())
             }
@@ -335,8 +366,19 @@
             if (binding.editRegisterPhoneCode.isVisible) {
                 input.securityCode = binding.editRegisterPhoneCode.content.trim()
             }
-            registerRepo.register(input, "A0014")
-        }
+            input
+        }
+    }
+
+    /**
+     * Switches loading on, then completes the input with the device id and the ticket, which do not
+     * come from the form. An empty ticket leaves input.ticket unset.
+     */
+    private fun submitRegister(input: RegisterInput, ticket: String) {
+        registerView.setLoading(true)
+        input.deviceSn = JPushInterface.getRegistrationID(requireActivity().applicationContext)
+        if (ticket.isNotEmpty()) input.ticket = ticket
+        registerRepo.register(input, "A0014")
     }
 
     private fun submitCaptchaVerify(input: CaptchaVerifyInput) {
